The URL-rule tests cover only well-formed inputs: a plain query, a plain fragment, a parameter already present, and a few hosts. Nothing pins down what happens at the edges. These include a URL with both a query and a fragment, an empty query, a parameter that merely looks like the app one, and the parameter text appearing only in the fragment. On the whitelist side there are input strings without a host, a port on the URL, an empty whitelist, and entries written in mixed case. These are the inputs where routing silently goes wrong, so the expected behaviour should be stated and checked.

The rewrite test currently sets `mobileUrlParam` to "app=android" and checks a small set of cases. A query gets "&app=android" and a fragment gets "?app=android" placed before it. A URL already carrying "app=android" in its query comes back unchanged, and a whatsapp link is untouched. The whitelist half checks case-insensitive subdomains, an entry written as a full URL, and two look-alike hosts. Each case has exactly one awkward feature. Nothing combines them, and nothing feeds in input that is degenerate rather than merely unusual.

The biggest gap is the "already carries the parameter" rule. The only check for it is "n?app=android&x=1", where the parameter sits first and exactly. Two near misses matter. A query like "n?myapp=android" ends with the same text but is a different parameter, so it should still get "&app=android". A URL like "n#app=android" mentions the parameter only in the fragment, which the server never sees, so it should become "n?app=android#app=android". A check that simply searches the whole string for "app=android" would return both unchanged. The article screen would then open without the app parameter, and no current test would catch it.

The other rewrite combinations follow from the existing comments. With both parts present, the parameter joins the query and the fragment stays last, so "https://a.example/n?x=1#c" should give "https://a.example/n?x=1&app=android#c". The current cases never exercise this. An empty query, "n?", should end as "n?app=android" and not as "n?&app=android".

On the whitelist side, the real weakness is input that has no host. Examples are an empty string, "about:blank", a bare "news.example/x" without a scheme, and a relative path "/x". Parsing these yields no host, and nothing today says whether `belongsWhitelist` returns false or throws. For routing, false is the only sensible answer: such a link is not an article of ours. The bare "news.example/x" is the telling one. It contains the whitelisted domain as text, so a matcher working on the raw string instead of the parsed host would wrongly accept it. I also want a port case: "https://news.example:8443/x" should still match, because the port is not part of the host.

The whitelist configuration itself can be degenerate too. An empty `domains_whitelist` should accept nothing, not even "https://www.news.example/", which the tab tests treat as home. An entry written as "News.Example" should match lower-case hosts and their subdomains. The existing comment says matching ignores case, but it only shows case on the URL side. The look-alike check against "fakenews.example" belongs in that test as well, so the dot-boundary rule is shown to survive a differently cased entry.

I put the configuration edge cases in a new test method rather than folding them into the existing one. That test builds one `Config` with two entries, and its assertions depend on that list. Swapping the list midway would make those lines harder to read. The new method builds its own `Config` and assigns it to `ConfigurationManager.getInstance().config` in the same way. It then replaces `domains_whitelist` on that same object between phases. This relies on `URLHelper` probably reading the whitelist on each call rather than caching it, which still has to be checked. `Arrays.asList()` with no arguments gives the empty list without a new import.

The input-level cases stay in the existing method, next to the assertions they extend, and reuse its configuration. Nothing existing is dropped or loosened; every current assertion keeps its expected value. The file's header comment currently says "The last test calls URLHelper's rewrite and whitelist rules directly against a hand-built Config". With a second such test that sentence becomes false, so I am updating it to mention the two tests and the empty, malformed and near-miss inputs they now cover.

These are new expectations, not observations. If `URLHelper` currently throws on a hostless URL, or matches on raw text, the new assertions will fail. That is the point: they state how link routing must behave at its edges, and either the helper or the expectation then needs a deliberate decision.

@@ -3,8 +3,9 @@
  * whitelisted link opens an article screen with the app parameter added, and only once until the
  * main screen is paused and resumed. Home and the current URL load in place, and foreign links go
  * out through an ACTION_VIEW intent. A link with no installed handler shows a message, and an HTTP
- * error shows the error dialog only for the page's own URL. The last test calls URLHelper's
- * rewrite and whitelist rules directly against a hand-built Config.
+ * error shows the error dialog only for the page's own URL. The last two tests call URLHelper's
+ * whitelist and rewrite rules directly against hand-built Configs, including empty, malformed and
+ * near-miss inputs.
  */
 package com.zalnenor.clarin.article;
 
@@ -129,6 +130,24 @@
     }
 
     @Test
+    public void anEmptyWhitelistTakesNoHostAndCaseOnTheEntryDoesNotMatter() {
+        Config config = new Config();
+        config.mobileUrlParam = "app=android";
+        config.domains_whitelist = Arrays.asList();
+        ConfigurationManager.getInstance().config = config;
+        // With no entries nothing is whitelisted, not even the home host the tab tests load.
+        assertFalse(URLHelper.belongsWhitelist("https://news.example/x"));
+        assertFalse(URLHelper.belongsWhitelist("https://www.news.example/"));
+
+        // An entry written in mixed case still matches lower-case hosts and their subdomains.
+        config.domains_whitelist = Arrays.asList("News.Example");
+        assertTrue(URLHelper.belongsWhitelist("https://news.example/x"));
+        assertTrue(URLHelper.belongsWhitelist("https://deportes.news.example/x"));
+        // The dot boundary still holds with a differently cased entry.
+        assertFalse(URLHelper.belongsWhitelist("https://fakenews.example/x"));
+    }
+
+    @Test
     public void theRewriteAddsItsParameterOnceAndTheWhitelistTakesSubdomainsOnly() {
         Config config = new Config();
         config.mobileUrlParam = "app=android";
@@ -139,6 +158,14 @@
         assertEquals("https://a.example/n?x=1&app=android", URLHelper.rewrite("https://a.example/n?x=1"));
         // The parameter goes before the fragment: n#c becomes n?app=android#c.
         assertEquals("https://a.example/n?app=android#c", URLHelper.rewrite("https://a.example/n#c"));
+        // With both a query and a fragment, the parameter joins the query and the fragment stays last.
+        assertEquals("https://a.example/n?x=1&app=android#c", URLHelper.rewrite("https://a.example/n?x=1#c"));
+        // An empty query takes the parameter directly, with no stray ampersand.
+        assertEquals("https://a.example/n?app=android", URLHelper.rewrite("https://a.example/n?"));
+        // A parameter that only ends with the same text is a different one, so ours is still added.
+        assertEquals("https://a.example/n?myapp=android&app=android", URLHelper.rewrite("https://a.example/n?myapp=android"));
+        // Mentioning the parameter in the fragment does not count as carrying it.
+        assertEquals("https://a.example/n?app=android#app=android", URLHelper.rewrite("https://a.example/n#app=android"));
         // A URL that already carries the parameter comes back unchanged, so it is never doubled.
         assertEquals("https://a.example/n?app=android&x=1", URLHelper.rewrite("https://a.example/n?app=android&x=1"));
         assertEquals("whatsapp://send?text=a", URLHelper.rewrite("whatsapp://send?text=a"));
@@ -149,5 +176,13 @@
         // The match needs a dot boundary: fakenews.example is not a subdomain of news.example.
         assertFalse(URLHelper.belongsWhitelist("https://fakenews.example/x"));
         assertFalse(URLHelper.belongsWhitelist("https://news.example.evil.example/x"));
+        // A port is not part of the host, so it does not stop a match.
+        assertTrue(URLHelper.belongsWhitelist("https://news.example:8443/x"));
+        // Input with no host is never whitelisted, rather than failing; a bare domain without a
+        // scheme has no host even though its text contains a whitelisted one.
+        assertFalse(URLHelper.belongsWhitelist(""));
+        assertFalse(URLHelper.belongsWhitelist("about:blank"));
+        assertFalse(URLHelper.belongsWhitelist("news.example/x"));
+        assertFalse(URLHelper.belongsWhitelist("/x"));
     }
 }
